The notification settings sheet lets people press its button whether or not there is anything to save. If no settings are loaded, the press crashes. If they are loaded without a card, the sheet saves and closes although neither choice was recorded. A normal press also rewrites both the push and the email setting, including one the user never touched, so an unset or newly reloaded value can be overwritten.

The button should be usable only while a switch differs from its position when the sheet was filled, and never when there was no card. Saving should change only the settings the user moved.

The click handler treats every press as a full rewrite. It reads `notificationsSettings.value!!`, copies `secondSwitch` into `card?.push`, does the same with `firstSwitch` and `card?.email`, and then calls `saveSettings`. If nothing is loaded, the first `!!` throws before the null check around the save is ever reached. If the settings exist but `card` is null, both safe-call assignments do nothing, yet the save still runs and the sheet closes as if it had worked.

The less obvious problem is the switch the user did not touch. Take a card with `push` true and `email` null. The sheet shows push on and email off, because the fill uses `== true`. Pressing the button straight away currently stores `push` as true and `email` as false, so an unset flag becomes an explicit refusal that nobody chose. With the new code the button is disabled in that state. If the user turns push off, the button becomes enabled, the press stores `push` as false, and `email` stays null.

Staleness has the same cause. A save schedules a reload 1000 ms later on the activity-scoped view model, so a sheet that is reopened quickly can be filled before that reload finishes. Suppose it opens with `push` true and `email` false, and the reload then brings in `email` true. If the user turns push off and saves, today's handler writes false to both flags and loses the new email value. Once only moved switches are written, `push` becomes false and `email` keeps the true that is loaded at that moment.

To decide what was moved, I need the starting positions. Comparing the switches with the live card at click time looks simpler, but in the reload case above the email switch would differ from the card without having been touched, and it would be written anyway. So I remember the two positions in `initialPush` and `initialEmail` when the view is created, and leave both null if there is no card. `isMoved` returns false for a null starting position, which also keeps the button disabled in that case. The same check drives the button and the writes, so they cannot disagree about what counts as a change.

Both switches need a checked-change listener that recalculates the button, and the state has to be calculated once after the fill. I prefer that listener to a click listener because it also fires when the position is changed from code. That matters after a rotation: the framework restores the checked state of views with ids after `onCreateView`, so a restored move should enable the button again. Moving a switch and then moving it back disables the button, since nothing is pending any more.

The handler still has to cope with settings that disappear while the sheet is open, for example if a reload clears them first. In that case it returns before writing, saving or dismissing, so the user's choice stays on screen and can be submitted again. One limitation remains: if the card arrives only after the sheet has opened, the button stays disabled until the sheet is opened again. That is safer than saving layout defaults over real values. Refreshing the open sheet would mean observing `notificationsSettings`, and its exact type would have to be checked for that, so I leave it out. The profile screen constructs the sheet with no arguments, and that keeps working.

Tests should pin down that the button is disabled on opening, enabled after one move and disabled again after moving back. They should check that a null `email` survives a push-only save, and that a flag reloaded while the sheet is open survives when its switch was not moved. Opening with null settings and with a null `card` should both give a disabled button and no call to `saveSettings`. A recreation test with one moved switch would cover the restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose two switches edit the card notification settings of the
- * activity-scoped view model. The switches start from the current settings. The button writes them
- * back into that same object, saves it, closes the sheet and reloads the settings a second later.
+ * activity-scoped view model. The switches start from the current settings. The button is enabled
+ * only while a switch is moved from its start. It writes the moved switches back into that same
+ * object, saves it, closes the sheet and reloads the settings a second later.
  */
 package app.notifications
 
@@ -21,18 +22,30 @@
     // Shared with the hosting activity.
     private val viewModel: NotificationsViewModel by activityViewModel()
 
+    // Switch positions when the sheet was filled, null if there was no card.
+    private var initialPush: Boolean? = null
+    private var initialEmail: Boolean? = null
+
+    private fun isMoved(checked: Boolean, initial: Boolean?): Boolean =
+        initial != null && checked != initial
+
+    private fun updateSaveButton() {
+        binding.emailButton.isEnabled = isMoved(binding.secondSwitch.isChecked, initialPush) ||
+            isMoved(binding.firstSwitch.isChecked, initialEmail)
+    }
+
     private fun onSaveClicked(view: View) {
-        // Changes the held settings object in place. The `!!` throws if none is loaded, and a null
-        // card records nothing.
-        val userNotificationSettings = viewModel.notificationsSettings.value!!
-        userNotificationSettings.card?.push = binding.secondSwitch.isChecked
-
-        val userNotificationSettings1 = viewModel.notificationsSettings.value!!
-        userNotificationSettings1.card?.email = binding.firstSwitch.isChecked
-        if (viewModel.notificationsSettings.value != null) {
-            val userNotificationSettings2 = viewModel.notificationsSettings.value!!
-            viewModel.saveSettings(userNotificationSettings2)
+        // The sheet stays open when there is nothing to write to.
+        val userNotificationSettings = viewModel.notificationsSettings.value ?: return
+        val card = userNotificationSettings.card ?: return
+        // Changes the held settings object in place, and only the flags whose switch was moved.
+        if (isMoved(binding.secondSwitch.isChecked, initialPush)) {
+            card.push = binding.secondSwitch.isChecked
         }
+        if (isMoved(binding.firstSwitch.isChecked, initialEmail)) {
+            card.email = binding.firstSwitch.isChecked
+        }
+        viewModel.saveSettings(userNotificationSettings)
         dismiss()
         // 1000 ms later the activity-scoped view model reloads, after this sheet is gone.
         Handler().postDelayed({
@@ -56,6 +69,12 @@
             binding.secondSwitch.isChecked = userNotificationSettings.card?.push == true
             binding.firstSwitch.isChecked = userNotificationSettings.card?.email == true
         }
+        val hasCard = viewModel.notificationsSettings.value?.card != null
+        initialPush = binding.secondSwitch.isChecked.takeIf { hasCard }
+        initialEmail = binding.firstSwitch.isChecked.takeIf { hasCard }
+        binding.secondSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding.firstSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
         binding.emailButton.setOnClickListener {
             onSaveClicked(it)
         }
